When a SetService command fails on the JSON side, nothing says which command it was. An input value that JSON cannot hold, such as NaN, makes build() throw a bare Gson message with no service and no input name. A reply that cannot be parsed only prints a stack trace and leaves data null, just like a reply that had nothing in it. Both failures should name the service and what was wrong, and the reason for an unreadable reply should be available to callers on the response. Exception types and the null data must stay as they are.

This class turns a service name and a free-form input map into JSON on the way out, and reads a service name and an output map on the way back. Both directions can fail inside the JSON step, and in both the failure loses the one fact a maintainer wants first: which service was being called. Many commands share the single method name iot.control.SetService, so a Gson message alone does not narrow it down.

On the way out, build() passes the result of toJson directly into buildSaasApi. The values of inputData are written by runtime type, so a Double that is NaN or infinite reaches Gson's number adapter, which refuses it with an IllegalArgumentException. That exception leaves build() untouched. Take service "clean" with inputData holding speed = NaN: today the message begins "NaN is not a valid double value" and mentions neither clean nor speed. With the new behaviour it begins "Cannot write request for service clean, inputData key speed: NaN is not a valid double value", and the original exception is kept as its cause.

I keep the type as IllegalArgumentException, because anything that catches it today must go on working. Returning false from build() is the tempting alternative, since the method is already boolean, but that would turn a loud failure into a value that callers may well ignore; the Kotlin code I know of calls build() as a plain statement. Replacing NaN with null, or letting Gson write special floating point values, would change what the device receives, so I rule both out.

To find the key, I only do extra work after a failure. Each top-level value of inputData is written on its own, and the first one that raises the same kind of exception is named. If the bad number sits inside a nested map or list, the reported key is the top-level one that contains it, which is enough to find the spot. If no single value fails, because the cause lies elsewhere in the request data, the message names just the service rather than guessing. A null inputData is skipped in that search.

The try block must cover the conversion alone. buildSaasApi could in principle throw an IllegalArgumentException for its own reasons, and labelling that as a request that cannot be written would be wrong. So the JSON is produced first and handed over afterwards, with the same method name and the same "1" as now.

On the way back, parseData catches JsonParseException, prints the trace and returns. A response whose parse fails therefore has data equal to null and carries nothing about the reason. Take a reply of {"service":{"a":1},"outputData":{}}: Gson expects a string for service, finds an object and throws a JsonSyntaxException, which is a JsonParseException. The caller today gets null data and no explanation. With the change data is still null, but dataError holds text starting "Cannot read reply of service clean (outputData: JSONObject):" followed by Gson's own message, assuming clean was the service requested.

I considered throwing from parseData and decided against it. The method swallows parse errors today, and the client code that calls it probably does not expect one to escape; callers receive the response as a nullable value and are likely to check data already. A public string beside the public data field fits how this class exposes everything else, and it leaves existing null checks intact. It belongs on Response rather than ResponseData, because ResponseData is also used as a target type for another JSON path, and its set of fields should not grow for this.

The service name in the message should come from the request, not the reply, since a malformed reply is the very place where the name may be missing or mangled. createResponse is where request and response meet, so it hands over the requested name there. A Response constructed directly has no such name, and in that case the text falls back to the reply's own service, or "unknown" when that is absent.

There is a quieter path too. JSONObject.toString returns null when it holds a value it cannot write, and Gson turns a null string into a null result without complaint. So data becomes null and not even a trace is printed. I treat that as a parse failure by raising a JsonParseException inside the existing try, which gives it the same handling as every other unreadable reply.

The message gives the runtime kind of outputData, or "none" when it is missing or JSON null, because the shape of that value is the likeliest thing to be off. I do not add the content of the reply myself, though Gson's message can quote a fragment. The printed trace stays, now headed by the same text and still carrying the original exception as its cause.

A test should pin the NaN case by service, key and cause, and a nested NaN by its outer key. It should check that a malformed service leaves data null with dataError naming the requested service, and that a good reply leaves dataError null. A string outputData must still count as a success with an empty map and no error, since that treatment is deliberate.

@@ -2,7 +2,8 @@
  * Sends a service command through iot.control.SetService: the service name and its inputData map
  * go out as Gson JSON, and parseData reads back service and outputData. A string outputData never
  * reaches Gson; other forms are parsed by a Gson in which every Map<String, Object> goes through
- * PropertiesEventDe.
+ * PropertiesEventDe. A reply that cannot be parsed leaves data null and gives the reason in
+ * dataError.
  */
 package com.mm.android.robot.api;
 
@@ -32,12 +33,40 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if the request cannot be written as JSON, for example because
+     *                                  inputData holds NaN; the message names the service and key
+     */
     public boolean build() {
-        return this.buildSaasApi("iot.control.SetService", (new Gson()).toJson(this.data), "1");
+        String json;
+        try {
+            json = (new Gson()).toJson(this.data);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeBuildFailure(e), e);
+        }
+        return this.buildSaasApi("iot.control.SetService", json, "1");
+    }
+
+    /** Names the service and, if a single input is at fault, its top-level inputData key. */
+    private String describeBuildFailure(IllegalArgumentException cause) {
+        String where = "service " + this.data.service;
+        if (this.data.inputData != null) {
+            for (Map.Entry<String, Object> entry : this.data.inputData.entrySet()) {
+                try {
+                    (new Gson()).toJson(entry.getValue());
+                } catch (IllegalArgumentException e) {
+                    where += ", inputData key " + entry.getKey();
+                    break;
+                }
+            }
+        }
+        return "Cannot write request for " + where + ": " + cause.getMessage();
     }
 
     public SaasApiRequestEx.Response createResponse() {
-        return new Response();
+        Response response = new Response();
+        response.requestedService = this.data.service;
+        return response;
     }
 
     public static class RequestData extends DataInfo {
@@ -45,7 +74,8 @@
         public String service;
         /**
          * Written by runtime type, so its values may be numbers, strings, lists or nested maps; a
-         * null map is omitted from the request.
+         * null map is omitted from the request. NaN and infinite numbers have no JSON form and make
+         * build() throw.
          */
         public Map<String, Object> inputData;
         public String productId;
@@ -58,9 +88,25 @@
 
     public static class Response extends SaasApiRequestEx.Response {
         public ResponseData data;
+        /**
+         * Why the reply could not be parsed, or null if parsing did not fail.
+         */
+        public String dataError;
+        // Set by createResponse, so that an error can name the service even if the reply does not.
+        private String requestedService;
 
         public Response() {
 
+        }
+
+        private String describeParseFailure(JSONObject dataObj, JsonParseException cause) {
+            String service = this.requestedService != null
+                    ? this.requestedService : dataObj.optString("service", "unknown");
+            Object outputData = dataObj.opt("outputData");
+            String kind = outputData == null || outputData == JSONObject.NULL
+                    ? "none" : outputData.getClass().getSimpleName();
+            return "Cannot read reply of service " + service + " (outputData: " + kind + "): "
+                    + cause.getMessage();
         }
 
         public void parseData(JSONObject dataObj) {
@@ -81,10 +127,17 @@
                 } else {
                     // Also reached when outputData is missing or JSON null, since opt gives null
                     // or JSONObject.NULL, neither a String; outputData then ends up null.
-                    this.data = gson.fromJson(dataObj.toString(), ResponseData.class);
+                    String json = dataObj.toString();
+                    if (json == null) {
+                        // toString returns null for a value it cannot write, and Gson would
+                        // silently turn that into null data.
+                        throw new JsonParseException("reply holds a value with no JSON form");
+                    }
+                    this.data = gson.fromJson(json, ResponseData.class);
                 }
             } catch (JsonParseException e) {
-                e.printStackTrace();
+                this.dataError = describeParseFailure(dataObj, e);
+                new JsonParseException(this.dataError, e).printStackTrace();
             }
 
         }
